Ending the guide through this function object is not idempotent. Every call of invoke() runs finishGuide again with the same captured state. So a second tap on a finish button, or two UI paths that both hold the same object, ends the guide twice. It repeats the preference write and the state and scroll updates. Callers need a way to build a reference that ends the guide at most once and ignores later calls. They also need to ask whether it has already run. Existing constructions must keep their current behaviour.

Today the class captures ten values in its constructor, and invoke() passes them straight back to HybridShellScreens.finishGuide. That happens in both switch branches, after which invoke() returns Unit.INSTANCE. Nothing is remembered between calls. The class comment says this plainly: every call of invoke() runs finishGuide again. For an action that closes a guide, that is awkward. The object is handed to code that accepts any Function0, and such code is usually a click handler or a callback that can fire more than once. Each extra call repeats whatever finishGuide does with the preferences, the guide-seen state, the step and the scroll values.

The object already lives longer than one click. The settings screen keeps one in a field named cachedFinish, and the main screen builds another with kind 0. So "called more than once" is a real shape of use for the same instance, not a hypothetical one.

I want an opt-in mode in which only the first invoke() runs finishGuide and later calls do nothing. It has to be opt-in. Some callers may rely on re-running the finish, for example after the guide has been restarted with the same captured state. The existing eleven-argument constructor therefore keeps its exact meaning. It becomes a thin delegation, this(..., settingsScroll, false), to a new twelve-argument constructor that takes a trailing boolean once. Both call sites pass eleven arguments, so they still compile and still get a reference that runs every time.

I considered reusing the int kind for this, since it is stored and read but changes nothing. That would silently change the meaning of the 1 that the settings screen passes today. It would turn that reference into a one-shot without anyone asking for it. A separate, explicitly named boolean leaves kind alone, so both of its switches keep doing what they do now. I also considered making the guard the default. That changes behaviour for every current caller, which the task does not ask for.

The state needs two things: a public final boolean once, stored next to kind, and a private boolean finished. Inside invoke(), before the switch, the check is: if once is set and finished is already true, return Unit.INSTANCE at once. Otherwise set finished to true and fall through to the switch as before. I set the flag before calling finishGuide, not after. That way a re-entrant call made while finishGuide is still running is also ignored. It also means a finishGuide that throws still counts as finished, and in a one-shot mode it is safer to miss a retry than to write the guide state twice.

Setting finished on every call, including when once is false, costs nothing and changes no behaviour in the default mode. It also lets me expose a small accessor, hasRun(), that reports whether invoke() has reached finishGuide at least once. A caller holding a cached reference can then tell whether the guide was already closed through it. That is the "ask whether it has already run" part of the task.

The flag is a plain field, not volatile or atomic. Compose click handlers and the callbacks that hold this object probably all run on the main thread, so ordinary field access is enough. If a caller ever invokes it from a background coroutine, that assumption still has to be checked. For now I document the once behaviour only and keep the class free of locking it does not need.

Two examples show the difference. With the existing constructor, new FinishGuideReference(0, scope, guideSeen, ...), calling invoke() twice calls finishGuide twice and returns Unit.INSTANCE both times. That is true now and stays true afterwards, with hasRun() reporting true after the first call. With the new constructor and once set to true, the first invoke() calls finishGuide and returns Unit.INSTANCE. The second invoke() returns Unit.INSTANCE without calling finishGuide at all. A reference that has never been invoked reports false from hasRun() in either mode.

Comments need mending. The class comment's claim that every call runs finishGuide again becomes true only by default, so it gains a sentence about the once mode. The constructor's note about parameter order still holds for both constructors. The new one adds only a trailing parameter, and I say so in its comment. The super(...) arguments, the signature string and both switch bodies stay as they are.

A test should pin down five things. The default constructor calls finishGuide on each of two invocations. With once true, two invocations produce a single finishGuide call and two Unit.INSTANCE results. hasRun() is false before the first invocation and true after it in both modes. Passing kind 1 with once false still behaves like kind 0. And a finishGuide that throws under once true is not retried by a later invoke().

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Bound reference to HybridShellScreens.finishGuide. Every call of invoke() runs finishGuide again with
- * the same captured preferences, anchors, scope and guide state.
+ * Bound reference to HybridShellScreens.finishGuide. By default every call of invoke() runs finishGuide
+ * again with the same captured preferences, anchors, scope and guide state. When constructed with once
+ * set to true, only the first call runs finishGuide and later calls return Unit without doing anything.
  */
 public final class FinishGuideReference extends FunctionReferenceImpl implements Function0 {
 
@@ -29,13 +30,29 @@
     public final int kind;
 
     /**
+     * When true, invoke() runs finishGuide at most once; later calls are ignored. Independent of kind.
+     */
+    public final boolean once;
+
+    /**
      * The parameter order differs from the call order. For example, scope is first here but third
      * in finishGuide, and preferences is tenth here but first there, so match arguments by name
-     * when constructing.
+     * when constructing. A reference built this way runs finishGuide on every call of invoke().
      */
     public FinishGuideReference(int kind, CoroutineScope scope, MutableState guideSeen, MutableState widgetsShown,
             MutableState settingsWasOpen, MutableState settingsOpen, P.d0_2 step, P.d0_2 savedScroll,
             NativeGuideAnchors anchors, SharedPreferences preferences, v.s0_2 settingsScroll) {
+        this(kind, scope, guideSeen, widgetsShown, settingsWasOpen, settingsOpen, step, savedScroll, anchors,
+                preferences, settingsScroll, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with once added last. When once is true, only the
+     * first call of invoke() runs finishGuide.
+     */
+    public FinishGuideReference(int kind, CoroutineScope scope, MutableState guideSeen, MutableState widgetsShown,
+            MutableState settingsWasOpen, MutableState settingsOpen, P.d0_2 step, P.d0_2 savedScroll,
+            NativeGuideAnchors anchors, SharedPreferences preferences, v.s0_2 settingsScroll, boolean once) {
         // Arity 0 matches the no-argument invoke(). The name and signature string only describe
         // the target to Kotlin's reference support; invoke() calls finishGuide directly, so
         // editing them does not change what runs.
@@ -43,6 +60,7 @@
                 "HybridShell$finishGuide(Landroid/content/SharedPreferences;Lexample/shellapp/app/hybrid/NativeGuideAnchors;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/ScrollState;Landroidx/compose/runtime/MutableIntState;)V",
                 0);
         this.kind = kind;
+        this.once = once;
         // Both branches store the same ten fields, so kind never changes what is captured.
         switch (kind) {
             case 1:
@@ -83,8 +101,23 @@
     public final v.s0_2 settingsScroll;
     public final P.d0_2 savedScroll;
 
+    /** Set by invoke() just before it calls finishGuide for the first time. */
+    private boolean finished;
+
+    /**
+     * Whether invoke() has reached finishGuide at least once, in either mode.
+     */
+    public final boolean hasRun() {
+        return this.finished;
+    }
+
     @Override
     public final Object invoke() {
+        // Marked before the call, so a re-entrant or failed finish is not repeated in once mode.
+        if (this.once && this.finished) {
+            return Unit.INSTANCE;
+        }
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 HybridShellScreens.finishGuide(this.preferences, this.anchors, this.scope, this.guideSeen, this.step,
